In the chat search results, a row with exactly one matching message shows that message's text from its very beginning. When the searched word sits far into a long message, or below a few line breaks, the row probably cuts off before reaching it, so the user cannot see why the conversation was found. Such a row should show the part of the message around the match, with an ellipsis where the beginning is left out and line breaks shown as spaces. Messages whose match comes early, or cannot be located, should still start at their beginning. Rows showing only a count stay as they are.

When the result count is exactly one, bind takes dto.getText(), hands the whole string to WidgetUtils.highlightKeyword together with contentKeywords, and puts the result in nicknameView. If the highlighter returns null, the raw text goes in instead. Either way the row receives the complete message, starting at its first character.

That is fine for short messages, but it defeats the purpose of the row for long ones. A result row in a list is a small space, probably one or two lines that end in an ellipsis, although the layout still has to be checked for the exact limit. If the match is well past that space, the colouring is applied to characters nobody sees. Line breaks make it worse: a match only a few characters in can still sit on the third or fourth line.

The need is therefore to choose which part of the text the row shows, and the keyword needed for that choice is already an argument of bind. I build a preview string first and then highlight the preview. That order matters: cutting a highlighted CharSequence would mean working on spans, while cutting the plain String first leaves the highlighter to do exactly the job it does now on a shorter input.

Another way would be to let nicknameView do the work, with a different ellipsize mode or more lines. Truncating at the start or in the middle does not follow the match, though, and more lines only move the limit while making the rows uneven. Changing highlightKeyword is not attractive either, because other screens probably call it and expect their text back at full length. The choice belongs to this row, so it lives here, in buildPreview.

The rule has two numbers. A match starting at index 12 or earlier leaves the beginning in place, since it is very likely visible already and the start of a message is its most natural preview. A later match makes the preview begin 6 characters before it, with "…" in front. Because the first cut happens at index 13, at least 7 characters are normally dropped whenever the ellipsis appears, so the row never trades a single character for an ellipsis. Both values are judgement calls for a narrow row and are named constants so they are easy to tune.

Take the text "各位同事大家好，关于下周的安排我已经发到群里了，请查收季度报告" with the keyword "季度报告". Today the row is given all of it, and the match starts at index 27. With the new lines the start is 27 minus 6, which is 21, and the row is given "…里了，请查收季度报告". The keyword now comes right after a little context, and the highlighter finds it there as before.

Line breaks are handled before the search for the match. Each run of carriage returns and newlines becomes one space, so for "Agenda", two newlines and "Budget" with the keyword "budget", the row today receives a text whose match is on its third line. The new lines turn it into "Agenda Budget", where the match starts at index 7, so nothing is cut and the whole preview fits on one line. Doing the replacement first also means that the index found and the string being cut are the same string, with no offsets to translate.

Case needs some care. The message store probably matches without regard to case, and I have not established whether highlightKeyword does the same. So findMatch looks for the exact spelling first and falls back to a comparison that ignores case only when there is none. If the highlighter is strict, the preview centres on the occurrence it will actually colour; if it is lenient, the exact occurrence is coloured just as well. Starting with the lenient comparison could centre the row on a spelling that stays uncoloured.

For the lenient pass I use regionMatches on the text itself rather than lowercasing both strings. Lowercasing can change the length of some strings and depends on the locale, and an index taken from a converted copy could then point to the wrong place in the text. The loop costs more in theory, but it runs on one message per bound row and only when the exact search fails.

Some inputs have no usable match: keywords may be null or empty, or the text may not contain them as one piece, for instance if the search treats several words separately. findMatch returns -1 for these, which falls under the same comparison as an early match, so the row starts at the beginning just as it does now, apart from its line breaks. A null text stays null all the way through, so highlightKeyword and setText receive what they receive today in that case.

Chat messages are full of emoji, and many of them take two chars in a Java String. If the cut landed between the two halves, the row would begin with a broken glyph right after the ellipsis. When the start index points at a low surrogate preceded by a high one, I move it back by one, so one more char of context is kept. The start is never below 7 before that step, so looking at the char in front of it is always safe.

I leave the end of the text alone. Whatever follows the match is already handled by the view, and trimming it here would add a second limit that has to agree with the layout. I also leave the count text alone: with several results there is no single message to centre on, and "5条相关的聊天记录" remains the honest summary. The comments that describe the row have to say that it now shows a preview rather than the text itself.

For the rest of the program nothing moves. SearchFragment constructs this holder and calls getDisplayName, and MsgDetailViewHolder calls getDisplayName too; neither the constructor nor that method changes its signature or its result. buildPreview is package-private and static, so a test can reach it without inflating a row, and findMatch stays private behind it.

Tests should pin the boundary first: a match at index 12 returns the text from its beginning, and one at index 13 returns "…" followed by the text from index 7. Beyond that I want a case with an emoji at indexes 6 and 7 and the match at 13, which must keep the emoji whole; a text with both "Report" early and "report" late, which must centre on the spelling that was typed; several line breaks in a row becoming one space; and null text, null keywords and an absent keyword.

@@ -1,6 +1,9 @@
 /*
- * Binds one conversation summary row. A single matching message shows its date and highlighted
- * text; several show only a count. The avatar and name then depend on the chat type. Type 0 treats
+ * Binds one conversation summary row. A single matching message shows its date and a highlighted
+ * preview of its text. The preview has no line breaks, and when the match lies deep in the text
+ * it starts shortly before the match. Any other number of matching messages shows only a count.
+ *
+ * The avatar and name then depend on the chat type. Type 0 treats
  * the data id as a user id and resolves it through the friend cache or the chat message store. Any
  * other type treats it as a group id resolved through the group cache. getDisplayName is also
  * called by MsgDetailViewHolder for senders missing from the friend cache.
@@ -28,18 +31,46 @@
 
 import util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 搜索页面中的搜索结果条目列表中的聊天摘要（多条记录）条目的ViewHolder实现。
+ * <p>
+ * 只有一条匹配记录时显示消息预览：关键字靠后时，预览从关键字附近开始，而不是从消息开头开始。
  */
 public class MsgSummaryViewHolder extends AbstractViewHolder<MsgSummaryContentDTO>
 {
     /**
+     * A match that starts at or before this index leaves the beginning of the text in place.
+     */
+    private static final int PREVIEW_MAX_MATCH_START = 12;
+
+    /**
+     * How many characters stay in front of the match when the beginning is left out.
+     */
+    private static final int PREVIEW_LEAD = 6;
+
+    /**
+     * Stands in for the part of the text that is left out at the beginning.
+     */
+    private static final String PREVIEW_OMISSION = "…";
+
+    /**
+     * A run of line breaks, which the preview shows as a single space.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
+    /**
      * The date label is found once in the constructor and is hidden for rows with several results.
      */
     protected TextView dateView;
 
     /**
      * 将数据绑定到ViewHolder以便显示。
+     *
+     * @param contentKeywords 搜索关键字，只有一条匹配记录时用于定位预览的起点并高亮显示
+     * @param dto 本行要显示的聊天摘要
+     * @param isFirstViewInGroupInChoice 是否为分组中的第一行（true时显示分组栏）
      */
     @Override
     public void bind(String contentKeywords, MsgSummaryContentDTO dto, boolean isFirstViewInGroupInChoice)
@@ -49,15 +80,18 @@
         v.setVisibility(isFirstViewInGroupInChoice?View.VISIBLE:View.GONE);
         categoryView.setText(isFirstViewInGroupInChoice?MsgSummaryCategory.TITLE:null);
 
-        // Only a count of exactly one gets the message preview. Any other count, including 0,
+        // Only a count of exactly one gets the message preview, because only then is there one
+        // match to build the preview around. Any other count, including 0,
         // shows the count text; for example, 5 gives "5条相关的聊天记录".
         if(dto.getResultCount() == 1)
         {
             dateView.setVisibility(View.VISIBLE);
             dateView.setText(TimeToolKit.getTimeStringAutoShort2(TimeToolKit.getDateTime(dto.getDate()), false, false));
-            String content = dto.getText();
-            CharSequence highlightedContent = WidgetUtils.highlightKeyword(fragment.getContext(), content, contentKeywords, R.color.common_list_light_red_for_text);
-            nicknameView.setText(highlightedContent == null ? content : highlightedContent);
+            // The text is shortened before it is highlighted, so the highlighter only sees what
+            // the row is going to show.
+            String preview = buildPreview(dto.getText(), contentKeywords);
+            CharSequence highlightedContent = WidgetUtils.highlightKeyword(fragment.getContext(), preview, contentKeywords, R.color.common_list_light_red_for_text);
+            nicknameView.setText(highlightedContent == null ? preview : highlightedContent);
         }
         else
         {
@@ -136,6 +170,40 @@
     }
 
     /**
+     * 生成单条匹配消息的预览文本，使关键字尽量出现在可见范围内。
+     *
+     * @param text 消息全文，可为null
+     * @param keywords 搜索关键字，可为null
+     *
+     * @return 不含换行的预览文本（消息全文为null时返回null）
+     */
+    static String buildPreview(String text, String keywords)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        // Line breaks go first, so the match index below refers to the string that is cut.
+        String line = LINE_BREAKS.matcher(text).replaceAll(" ");
+        int matchStart = findMatch(line, keywords);
+        // This also covers -1: without a known match the preview starts at the beginning.
+        if(matchStart <= PREVIEW_MAX_MATCH_START)
+        {
+            return line;
+        }
+
+        int start = matchStart - PREVIEW_LEAD;
+        // 表情等字符可能占两个char，不能从中间截断
+        if(Character.isLowSurrogate(line.charAt(start)) && Character.isHighSurrogate(line.charAt(start - 1)))
+        {
+            start--;
+        }
+
+        return PREVIEW_OMISSION + line.substring(start);
+    }
+
+    /**
      * 获取指定用户的显示名称。
      *
      * @param uid 用户ID
@@ -163,6 +231,40 @@
         return name;
     }
 
+    /**
+     * 查找关键字在文本中的起始位置，优先查找大小写完全一致的，其次忽略大小写。
+     *
+     * @param line 要查找的文本
+     * @param keywords 搜索关键字，可为null
+     *
+     * @return 起始位置（关键字为空或未找到时返回-1）
+     */
+    private static int findMatch(String line, String keywords)
+    {
+        if(keywords == null || keywords.isEmpty())
+        {
+            return -1;
+        }
+
+        int exact = line.indexOf(keywords);
+        if(exact != -1)
+        {
+            return exact;
+        }
+
+        // Compared in place rather than on lower-cased copies, whose indexes could differ.
+        int last = line.length() - keywords.length();
+        for(int i = 0; i <= last; i++)
+        {
+            if(line.regionMatches(true, i, keywords, 0, keywords.length()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public MsgSummaryViewHolder(Fragment fragment, View itemView)
     {
         super(fragment, itemView);
